The touch-log tests wait for a background flush, but the wait gives up silently after about five seconds. A stuck flush then shows up later as a confusing mismatch in the recorded analytics events. The wait should fail plainly when a flush never finishes. The batch test that forces the flushing flag on must also never leave it set for the tests that run after it.

awaitFlush polls TouchLogger.flushing up to 500 times, 10 ms apart, and then simply returns. Its own comment admits that it does not fail if a flush is still running. The first three tests call it before clearing or inspecting `sent`, so they assume that when it returns no flush is active. If that does not hold, the next assertion compares against a half-sent batch. Take the first test with a flush that never clears the flag. awaitFlush returns after about 5 s, and the assertEquals on sent.toString() then fails because the list lacks some of the six Title/Touch events or the closing "dispatch". That reads like a bug in event order or content, not like a hung flush.

The fix is to assert, after the loop, that TouchLogger.flushing is false, with a message that says a flush is still running after about 5 s. I prefer this to lengthening the loop or making the check optional per call. All callers want the same guarantee, and a failure at the wait points straight at the cause. This needs assertFalse, which is not imported yet, so the static import list grows by one line. The comment above the loop has to change too, because "does not fail" would become false.

That stricter wait exposes a second weakness. aFullBatchIsSentOnceAtATime sets TouchLogger.flushing = true by hand to hold back sending while 508 moves pile up. It clears the flag only after the two assertions. If the count check (1016) or the empty-`sent` check fails, the flag stays true in static state. Today the later tests in the same run that call awaitFlush would each stall for 5 s and then fail in odd ways. With the new check they would all fail at awaitFlush, which buries the one real failure. So the part between setting and clearing the flag goes into a try block, and a finally block clears the flag. The assertions inside stay exactly as they are. The following comment, "With the flag cleared, one more move sends 1016 events", stays true because the finally block clears the flag before that move on the normal path.

Edge cases: when no flush is running, the loop exits at once and the new assertion passes, so the normal path of every test behaves as before. When a flush finishes within the window, the loop exits early and the assertion passes as well. Only a flush still marked as running after the last poll now fails, with its own message. In the batch test, a failing inner assertion is still reported as the test's failure, because the finally block only resets the flag and throws nothing itself.

For example, suppose the count assertion in the batch test fails with 1014 instead of 1016. Under the present lines TouchLogger.flushing stays true, and the next test's awaitFlush waits about 5 s and returns. That test then finds nothing sent. Under the new lines the flag is back to false when the batch test ends, so the next test runs normally and only the batch test is reported.

@@ -8,6 +8,7 @@
 package net.sf.evlaro.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -69,10 +70,12 @@
 
 	private void awaitFlush() throws InterruptedException {
 		// The loop polls at most 500 times, 10 ms apart, so about 5 s. It returns as soon as no
-		// flush runs, and it does not fail if one is still running.
+		// flush runs, and it fails if one is still running when the time is up, so that a stuck
+		// flush is reported as such and not as missing or partial events.
 		for (int i = 0; i < 500 && TouchLogger.flushing; i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("a flush is still running after about 5 s", TouchLogger.flushing);
 	}
 
 	@Test
@@ -111,14 +114,19 @@
 		awaitFlush();
 		sent.clear();
 		// Marking a flush as running holds back sending, so 508 moves pile up as 1016 entries.
+		// The flag is cleared in finally, so a failed check here does not leave it set for the
+		// tests that run after this one.
 		TouchLogger.flushing = true;
-		for (int i = 0; i < 508; i++) {
-			touch(MotionEvent.ACTION_MOVE, i, i);
+		try {
+			for (int i = 0; i < 508; i++) {
+				touch(MotionEvent.ACTION_MOVE, i, i);
+			}
+			assertEquals("no flush starts while one runs", 1016, TouchLogger.count);
+			assertTrue(sent.isEmpty());
+		} finally {
+			TouchLogger.flushing = false;
 		}
-		assertEquals("no flush starts while one runs", 1016, TouchLogger.count);
-		assertTrue(sent.isEmpty());
 
-		TouchLogger.flushing = false;
 		// With the flag cleared, one more move sends 1016 events and then one dispatch, and the
 		// count ends at 0.
 		touch(MotionEvent.ACTION_MOVE, 0, 0);
